The app picker only reveals its selection limit after the user presses the finish button. If too many apps are checked, a toast appears and nothing is saved. Until then nothing on screen shows how many apps are checked or what the limit is. This is confusing, especially because apps already saved earlier count toward the limit too. The finish button should show the current number of checked apps against the allowed maximum, for example "(3/10)". It should appear once the list has loaded and stay current as the user taps rows.

The adapter is attached in handleMessage once the loader thread has built mAppList and mCheckList. By then the same thread has already set mResidualNum to DataBaseHandler.MAX_RECORD. Tapping a row flips the matching entry in mCheckList and updates that row's checkbox. The limit comes into play only in onClick for mButtonYes. There every checked app is collected into addInfos, and if addCount is greater than mResidualNum the overflow tip is shown and nothing is saved. So the user finds out about the limit only by running into it. Previously stored apps arrive pre-checked and count toward addCount, so it is easy to go over without realising.

The finish button is the natural place to show the count. It is already on screen, it is the control the limit belongs to, and the layout does not need to change. I will keep the button's original label, read in onCreate right after getBtnFinish, and append " (checked/limit)" to it. A new string resource with a format placeholder would be neater, and the file already reaches the resource set through R. Deriving the label from the button's existing text keeps whatever text the layout provides and adds only numbers and punctuation.

A small helper counts the true entries in mCheckList and sets the text. It is called at two points. The first is in handleMessage right after setAdapter, so the first count reflects the pre-checked stored apps. The second is in the row click listener after mCheckList and the checkbox are updated. I am not caching a running count in a field. Recounting is cheap for a launcher list, and it cannot drift from mCheckList, which is the only source of truth for onClick.

The helper must tolerate the states this activity can be in. If the launcher query returns nothing, mCheckList stays null and the adapter shows no rows, so the helper should return and leave the plain label. After onDestroy, mButtonYes and mCheckList are both null, so the same guard covers a late message. mResidualNum is written on the loader thread before sendEmptyMessage. Posting through the Handler's queue gives the main thread a consistent view of it when handleMessage runs, so the limit shown is MAX_RECORD rather than the initial 0.

Here is an example with a limit of 10, two stored records A and C, and launcher apps A, B and C. Today mCheckList becomes [true, false, true] and the button shows only its label. With the change, it shows the label followed by " (2/10)" once loading finishes. Tapping B moves it to " (3/10)", and tapping A afterwards moves it back to " (2/10)". In a second example the user checks 11 apps. The button reads " (11/10)", and pressing it still shows the overflow tip and saves nothing, exactly as now. The rejection logic in onClick is untouched. The counter only makes the state visible before the press.

I am deliberately not disabling the finish button when the count exceeds the limit. That would suppress the existing overflow toast and change what pressing the button does, which is more than this task asks for. For the same reason, the click listener does not refuse a toggle past the limit. The user may still want to check a new app first and uncheck an old one afterwards.

The comment above the row listener currently says the click updates mCheckList first and then the checkbox. It needs to mention that the finish button count is refreshed too. Nothing else in the file describes the button's text, and callers only start the activity by class or send key events, so they are unaffected.

A test should pin down three things. After setup, and once the loading message has been processed, the finish button text ends with "(n/10)", where n is the number of stored apps that match launcher apps. Clicking a row raises or lowers n by one. When there are no launcher apps, the label stays unchanged. The key-dispatch tests keep passing because dispatchKeyEvent is not touched.

@@ -57,6 +57,11 @@
 	private Button mButtonYes = null;                			// 确定按钮
 	private Button mButtonNo = null;                 				// 取消按钮
 	/**
+	 * Label the finish button had when the layout was built; the selection count is appended to
+	 * it.
+	 */
+	private CharSequence mFinishText = null;
+	/**
 	 * Stays 0 until the loader thread sets it to DataBaseHandler.MAX_RECORD, and is reset to 0 in
 	 * onDestroy.
 	 */
@@ -78,6 +83,7 @@
 
 		mList = layout.getListView();
 		mButtonYes = layout.getBtnFinish();
+		mFinishText = mButtonYes.getText();
 		mButtonNo = layout.getBtnCancel();
 		mButtonYes.setOnClickListener(this);
 		mButtonNo.setOnClickListener(this);
@@ -151,10 +157,28 @@
 			}
 			mAdapter = new MyAdapter();
 			mList.setAdapter(mAdapter);
+			updateFinishButton();
 			break;
 		}
 		// Returning false lets the Handler's own handleMessage run after this callback.
 		return false;
+	}
+
+	/**
+	 * Shows on the finish button how many apps are checked against the limit, e.g. "(3/10)", so
+	 * the user sees the limit before pressing it. Leaves the label alone when no list was loaded.
+	 */
+	private void updateFinishButton() {
+		if (mButtonYes == null || mCheckList == null) {
+			return;
+		}
+		int checkedCount = 0;
+		for (Boolean checked : mCheckList) {
+			if (checked) {
+				checkedCount++;
+			}
+		}
+		mButtonYes.setText(mFinishText + " (" + checkedCount + "/" + mResidualNum + ")");
 	}
 
 	// Synchronized with onDestroy, so a screen closed while loading clears its lists only once
@@ -247,13 +271,14 @@
 			holder.mCheckBox.setChecked(mCheckList.get(position));
 
 			// A new listener is set on every bind so the click toggles the row's current position,
-			// updating mCheckList first and then the checkbox.
+			// updating mCheckList first, then the checkbox and the count on the finish button.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					boolean isChecked = !mCheckList.get(position);
 					mCheckList.set(position, isChecked);
 					holder.mCheckBox.setChecked(isChecked);
+					updateFinishButton();
 				}
 			});
 
